The user-app screen always shows the first entry of the release details array, no matter which package it is meant to manage. The "create new release" button already works with a configured package name, but the details card ignores it. If the backend returns releases for several packages, or several releases of the same package, the screen can show the wrong app or an older version. The screen should show the newest release of the configured package, and show the empty state when that package has no release. When no package name is configured, it should keep today's behaviour.

Today the observer in observeData reads the details array from the AppDataManager singleton. It checks that the live-data value is not null and that the array is neither null nor empty, fades in the data layout, and hands the whole array to loadAppUpdateDetails. That method calls dataArray.getJSONObject(0) and maps that single object into an AppUpdateDetailsModel. Nothing ever looks at the package_name inside the element. The screen therefore trusts that element 0 is the right app and the right version.

The fragment already has its own idea of which app it manages. The public user_app_package_name field is put into the bundle under "User_App" when the release button is tapped. So the button and the details card can disagree. Suppose the array holds a release of some other package (say com.example.agent, version_code 12) followed by a release of the default package with version_code 40. The card shows com.example.agent at version 12, and the button opens a release form for the default package. If the array holds two releases of the default package, 39 then 41, the card shows 39 even though 41 exists. The order is whatever the backend or the singleton happens to produce.

What I want is a selection step between reading the array and building the model. It keeps only elements whose package_name equals the configured package name, and among those it picks the highest version_code. I put this in a small private helper next to observeData. The observer asks it for a JSONObject and treats a null result the same way it treats an empty array today: it cross-fades to notAppDataLayout. The display logic in updateUI stays untouched. The helper only decides which object reaches the model.

Once the selection happens in the observer, loadAppUpdateDetails no longer needs the array. It takes the chosen JSONObject directly. Its only call was the one in observeData, and it is private, so changing the parameter type affects nothing outside this class. The try/catch around its body has to go. The only thing in it that could throw JSONException was getJSONObject(0), and everything else uses optInt and optString. org.json's JSONException is a checked exception, so keeping a catch for it with nothing left to throw it would not compile. The constructor call and the updateUI call simply move out one indentation level. The old comment about the parse failure leaving stale content behind no longer applies and goes with the catch.

I use version_code, not created_at or updated_at, to choose among releases of the same package. The version code is an integer that the model already carries via optInt and that Android itself treats as the ordering of builds. The timestamps are strings whose format is only known to DateTimeHelper. Comparing them as strings would be fragile. On a tie I keep the earlier element, so the order the backend gives still decides between equal versions. The comparison is strictly greater-than, which gives that behaviour without extra code.

Matching is exact after trimming both sides. Android package names are case-sensitive, so a case-insensitive match like the one used for the "Live" status would be wrong here. Trimming costs nothing and protects against stray whitespace in stored data. optString returns an empty string for a missing package_name. That never equals a non-empty wanted name, so elements without a package name are skipped rather than shown.

The field is public and could be set to null or an empty string by whoever creates the fragment. UpdateAppActivity only does new UserAppFragment() and probably leaves the default in place, but I don't want an unset name to blank the screen. When the trimmed name is empty, the helper returns dataArray.optJSONObject(0), which is today's first-element behaviour. The null check on the field avoids a NullPointerException in that case.

There is one deliberate difference in a corner case. Today, if element 0 is not an object, the data layout is already faded in, and getJSONObject throws. The catch then prints the trace and leaves the previous model and text on screen under a visible data layout. With the helper, non-object elements are skipped through optJSONObject. In the empty-name fallback, a non-object first element yields null, so the empty layout is shown instead of stale data. That state is more honest than what happens now, and it needs no extra handling.

The null check on the live-data value stays where it was. I evaluate the helper only when data is not null, so a null emission still goes straight to the empty layout as before. The helper itself guards against a null or empty array, which covers the two other conditions the old if statement tested. The surrounding catch of Exception in the observer is unchanged and still falls back to the empty layout on anything unexpected.

Nothing about the release button changes. It still writes user_app_package_name into the shared bundle and replaces the container with ReleaseAppFragment. Now the card it sits beside describes the same package. Pull-to-refresh calls observeData again. The helper reads the field on every emission, so if someone changes user_app_package_name and then refreshes, the card follows the new name.

Two comments become false and need mending. The header comment says the first array element becomes the model, and the comment inside loadAppUpdateDetails says only the first element is used. I rewrite both to describe the selection. I also extend the doc comment on user_app_package_name, since the field now drives what the screen shows and not only what the button passes on. The comments in observeData about the empty layout get the new "no matching release" case added.

Running the earlier examples through the new lines: with the default name and the array holding com.example.agent at 12 followed by the default package at 40, the helper skips the first element and returns the second, so the card shows version code 40. With the default package at 39 then 41, it returns the 41 entry. With an array holding only com.example.agent, today the card shows that agent release, and now it returns null and the empty layout appears. With user_app_package_name set to an empty string and the same array, it returns element 0 as today.

A unit test of the selection should pin down several cases. An empty or null configured name returns the first element. No matching element returns null. Several matches return the highest version_code, and equal versions keep the earlier one. A non-object element in the array is skipped instead of aborting the search. A match with surrounding whitespace in package_name still counts, while a match differing only in letter case does not. These can be exercised with plain JSONArray instances, without inflating any views.

I leave the JSONException import in place. It is harmless, and removing it is not part of this task.

@@ -4,8 +4,9 @@
  * model through its factory. It then binds the views, wires the release button and
  * pull-to-refresh, and calls observeData. Each live-data change reads the details array held by
  * the AppDataManager singleton and cross-fades between the data layout and the empty layout. When
- * there is data, the first array element becomes an AppUpdateDetailsModel, which updateUI writes
- * into the views.
+ * there is data, the newest release (by version code) of the configured package name becomes an
+ * AppUpdateDetailsModel, which updateUI writes into the views. When that package has no release in
+ * the array, the empty layout is shown.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
@@ -42,8 +43,11 @@
 
     private MainViewModel viewModel;
     /**
-     * Package name handed to the release screen under the "User_App" key. It is public, so it can
-     * be changed before the button is tapped.
+     * Package name handed to the release screen under the "User_App" key. It also decides which
+     * release of the details array is shown: only entries whose package_name matches it count,
+     * and the one with the highest version_code wins. When it is null or empty, the first entry
+     * is shown instead. It is public, so it can be changed before the button is tapped or the
+     * data is refreshed.
      */
     public String user_app_package_name = "com.zalvonia.amarrechargebd";
 
@@ -181,15 +185,17 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(), data -> {
             try {
 
-                // The array may hold no element, in which case the empty layout is shown instead
-                // of parsing.
+                // The array may hold no element, or only releases of other packages; in both
+                // cases the empty layout is shown instead of parsing.
                 JSONArray userAppArray = AppDataManager.getInstance().getUser_app_details();
 
-                // A null value, a missing array or an empty array all show the "no data"
-                // layout.
-                if (data != null && userAppArray != null && userAppArray.length() != 0) {
+                // A null value, a missing array, an empty array or an array without a release of
+                // user_app_package_name all show the "no data" layout.
+                JSONObject release = data != null ? findReleaseForPackage(userAppArray) : null;
+
+                if (release != null) {
                     crossFade(userAppDataLayout, notAppDataLayout);
-                    loadAppUpdateDetails(userAppArray);
+                    loadAppUpdateDetails(release);
                 } else {
                     crossFade(notAppDataLayout, userAppDataLayout);
                 }
@@ -200,6 +206,38 @@
         });
     }
 
+    // ===============================
+    // Release Selection
+    // ===============================
+    private JSONObject findReleaseForPackage(JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() == 0) return null;
+
+        String wanted = user_app_package_name != null ? user_app_package_name.trim() : "";
+
+        // Without a configured package name there is nothing to match, so the first element is
+        // used. A first element that is not an object gives null and the empty layout.
+        if (wanted.isEmpty()) {
+            return dataArray.optJSONObject(0);
+        }
+
+        JSONObject best = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject candidate = dataArray.optJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole load.
+            if (candidate == null) continue;
+
+            // Package names are case-sensitive, so only surrounding spaces are ignored.
+            if (!wanted.equals(candidate.optString("package_name").trim())) continue;
+
+            // Among several releases of the same package the highest version_code wins; on a tie
+            // the earlier element is kept.
+            if (best == null || candidate.optInt("version_code") > best.optInt("version_code")) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 // ===============================
 // Cross-Fade Animation Logic
 // ===============================
@@ -221,46 +259,38 @@
     // ===============================
     // MAIN METHOD: Load JSON
     // ===============================
-    private void loadAppUpdateDetails(JSONArray dataArray) {
-        try {
-            // Only the first element is used. The caller has already made sure the array is not
-            // empty, so getJSONObject throws only when that element is not an object.
-            JSONObject apiData = dataArray.getJSONObject(0);
-
-            // Missing keys do not throw: optInt gives 0 and optString gives an empty string. A
-            // release without a title therefore shows an empty field, and one without is_force
-            // counts as not forced.
-            appUpdateDetailsModel = new AppUpdateDetailsModel(
-                    apiData.optInt("id"),
-                    apiData.optString("package_name"),
-                    apiData.optString("app_name"),
-                    apiData.optInt("version_code"),
-                    apiData.optString("version_name"),
-                    apiData.optString("update_status"),
-                    apiData.optString("production_status"),
-                    apiData.optString("apk_url"),
-                    apiData.optString("apk_size"),
-                    apiData.optInt("sdk_version"),
-                    apiData.optString("update_title"),
-                    apiData.optString("update_message"),
-                    apiData.optString("release_by"),
-                    apiData.optString("priority"),
-                    apiData.optInt("is_force"),
-                    apiData.optString("target_app"),
-                    apiData.optInt("update_user"),
-                    apiData.optString("logo"),
-                    apiData.optString("created_at"),
-                    apiData.optString("updated_at")
-            );
-
-            // UI update call here
-            updateUI();
-
-        } catch (JSONException e) {
-            // On a parse failure the previous model and view contents stay as they were, even
-            // though the data layout has already been faded in.
-            e.printStackTrace();
-        }
+    private void loadAppUpdateDetails(JSONObject apiData) {
+        // The caller has already picked the release of the configured package, so this only maps
+        // its fields into the model.
+
+        // Missing keys do not throw: optInt gives 0 and optString gives an empty string. A
+        // release without a title therefore shows an empty field, and one without is_force
+        // counts as not forced.
+        appUpdateDetailsModel = new AppUpdateDetailsModel(
+                apiData.optInt("id"),
+                apiData.optString("package_name"),
+                apiData.optString("app_name"),
+                apiData.optInt("version_code"),
+                apiData.optString("version_name"),
+                apiData.optString("update_status"),
+                apiData.optString("production_status"),
+                apiData.optString("apk_url"),
+                apiData.optString("apk_size"),
+                apiData.optInt("sdk_version"),
+                apiData.optString("update_title"),
+                apiData.optString("update_message"),
+                apiData.optString("release_by"),
+                apiData.optString("priority"),
+                apiData.optInt("is_force"),
+                apiData.optString("target_app"),
+                apiData.optInt("update_user"),
+                apiData.optString("logo"),
+                apiData.optString("created_at"),
+                apiData.optString("updated_at")
+        );
+
+        // UI update call here
+        updateUI();
     }
 
     // ===============================
